The SMS login tests only cover a user who comes back from the validation screen with a code. Cover the user who backs out of it too: no phone login may be sent, the login screen must stay open, and nobody may end up logged in.

The header of this test class lists three cases: a phoneLogin success, a single configured country that adds country_code=86, and a failure with code 1006 that leads to RegisterActivity. The shared helper it describes always returns the code as RESULT_OK. The cancelled return from ValidatePhoneCodeActivity therefore has no case, although pressing back there is an ordinary thing to do. If the login screen stopped looking at the result code, none of the listed cases would describe that failure.

I want a test that types 13800000000, clicks login, waits for the validation screen to be started for a result, and then delivers RESULT_CANCELED with null data, which is what Android passes when an activity is left without setting a result. I could give loginWithCode a result code, but its name and its description both promise a code. Spelling out the few steps in the new test keeps that helper as it is described.

The awkward part is proving that something does not happen. A login request would probably leave on a background thread, so counting requests straight after the result could pass too early. I therefore wait for a phoneLogin request to appear and assert afterwards that there is none. This relies on await simply giving up at its time limit, which it probably does but which is worth checking; it also makes this test take that full wait. I also have the server answer phoneLogin with a success and token tk9, so that a request sent by mistake would go on to log the user in instead of failing quietly.

With RESULT_CANCELED and null, the expected outcome is a phoneLogin count of 0, isFinishing false and checkLogin false. If the screen sent the login anyway, the count would be 1 and the first assertion would fail with the request list as its message. The production screen probably ignores a cancelled result already, so I expect no change there. The header has to say four cases and describe the new one, or it becomes false.

@@ -1,10 +1,11 @@
 /*
  * Tests SMS login on PhoneLoginActivity. loginWithCode types a phone and clicks login. It waits
  * for ValidatePhoneCodeActivity to start for a result with that phone, checks for exactly one
- * registerPhoneCode request, and returns the code as RESULT_OK. The tests then check three cases.
+ * registerPhoneCode request, and returns the code as RESULT_OK. The tests then check four cases.
  * A phoneLogin success saves tk8 and closes the screen. A single configured country adds
  * country_code=86 to the code request. A phoneLogin failure with code 1006 starts RegisterActivity
- * with the phone and code, and closes without a login.
+ * with the phone and code, and closes without a login. A cancelled validation screen sends no
+ * phoneLogin and leaves the login screen open.
  */
 package net.duohuo.magappx.main.login;
 
@@ -113,4 +114,22 @@
         // checkLogin is false, so no user was stored on the way to registration.
         assertTrue(!UserApi.checkLogin());
     }
+
+    @Test
+    public void cancellingTheValidationScreenSendsNoLogin() throws Exception {
+        // The server would accept a login, so one sent by mistake would not go unnoticed.
+        server.answer("/mag/user/v1/user/phoneLogin", "{\"success\":true,\"data\":{\"user_id\":9,\"token\":\"tk9\"}}");
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.phone)).setText("13800000000");
+        activity.findViewById(R.id.login).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Gives an unwanted request the time to arrive before the check that there is none.
+        await(() -> server.count("/mag/user/v1/user/phoneLogin") > 0);
+
+        assertTrue(server.requests.toString(), server.count("/mag/user/v1/user/phoneLogin") == 0);
+        assertTrue(!activity.isFinishing());
+        assertTrue(!UserApi.checkLogin());
+    }
 }
